The canvas prepares buffered, density and averaging layers on its own schedule: every drawing change queues the layer and restarts a short postponing timer. When a caller rebuilds several drawings in a burst that takes longer than that delay, preparation passes run in the middle of the update. They prepare layers from half-updated data and repeat work that is thrown away moments later. Callers need a way to hold layer preparation on the canvas while such an update runs. Changes made during the hold should then be prepared together in a single pass once it is released.

Today every path that queues a layer ends the same way. It adds the layer to `pendingLayers` and, if the panel `isShowing()`, calls `repaintTimer.restart()`. This holds for `addPendingLayer` and for `addAllLayers`, which `refresh`, resizing and the showing-changed handler all reach. The timer is a `PostponingTimer(50, ...)`, so it only merges changes that arrive within that window. When it fires, `prepareLayers` copies and clears the set and prepares every copied layer at the current size. Suppose a caller updates three drawings 80 ms apart. Each change queues its layer and restarts the timer, and the timer fires between the changes. That gives three preparation passes, and the first two run against drawings that are only partly updated.

I want an explicit hold owned by the panel, because the panel owns both the queue and the timer. While the hold is on, queuing still happens exactly as now, so no change is lost and the set still removes duplicates. Only the restart is held back. I fold the condition into one private helper that both `addPendingLayer` and `addAllLayers` call. It restarts the timer only when the panel is showing and preparation is not suspended. This keeps the two queuing paths consistent instead of repeating a compound condition. The outer canvas gets a public setter and getter that delegate to the panel, next to `refresh` and `repaint`.

Lengthening the timer delay is an alternative the code suggests. It would slow every single change and still guess at how long a batch takes. The caller knows when its batch ends and the timer does not, so the decision belongs with the caller.

One gap remains: the timer may already be counting when the hold is switched on. So `prepareLayers` checks the flag first and returns without touching the queue or the timing. The pending layers then stay in the set for the resume. The flag is written by whoever drives the canvas and read on the timer thread and in drawing-listener callbacks, so it is `volatile`. A pass that has already passed the check when the flag flips still finishes. That is harmless, because layers queued after the copy land in the next pass as before.

On resume, the setter restarts the timer if the queue is not empty. It goes through the same helper, so a hidden panel still waits. For a hidden panel, the showing-changed handler calls `addAllLayers`, which restarts the timer once the panel is showing and the hold is off. If the panel is shown while suspended, `addAllLayers` queues everything but does not start the timer, and the later resume picks it up. Resuming with an empty queue does nothing. The flag is a plain boolean, not a counter, so nested suspends are not tracked; the last call wins. I state this in the Javadoc.

Direct layers are deliberately untouched. Their listener calls `requestRepaint` and they render from the drawing during paint, so there is nothing to hold back. Repaints during a hold still happen and show buffered layers in their last prepared state. This is also why the hold is named for preparation rather than repainting.

With the same example under the new lines, the caller suspends, changes the three drawings 80 ms apart, and resumes. No pass runs during the burst, and the set holds three layers. On resume the timer restarts, and 50 ms later one pass prepares all three at one size and requests one repaint. Without a suspend call, behaviour is unchanged, because the flag starts `false` and the helper reduces to the old `isShowing()` check. Creation through the factory and the mouse-event wrapper are not affected.

Tests should pin down four behaviours. No layer is prepared while suspended, even when the timer was armed before the suspend. Resume prepares each queued layer once. Resume on a hidden panel defers to showing. A canvas that never suspends still prepares after one timer delay.

@@ -213,6 +213,19 @@
         panel.requestRepaint();
     }
 
+    /**
+     * While suspended, changed layers keep being queued but none is prepared, so a burst of
+     * drawing changes is prepared in a single pass once preparation resumes. Direct layers still
+     * repaint. Not counted: the last call decides.
+     */
+    public void setPreparationSuspended(boolean suspended) {
+        panel.setPreparationSuspended(suspended);
+    }
+
+    public boolean isPreparationSuspended() {
+        return panel.preparationSuspended;
+    }
+
     public JComponent getNativeComponent() {
         return panel;
     }
@@ -227,6 +240,11 @@
          * drained by prepareLayers on the timer thread.
          */
         private final Set<SwingLayer> pendingLayers = Collections.synchronizedSet(new HashSet<SwingLayer>());
+        /**
+         * Volatile because it is set by callers of the canvas but read on the timer thread and in
+         * drawing-listener callbacks.
+         */
+        private volatile boolean preparationSuspended = false;
         /**
          * Restarted whenever a layer is queued while showing; when it fires, prepareLayers runs on
          * the timer's own thread.
@@ -293,26 +311,41 @@
             // Because this is a set, several changes before the timer fires prepare the layer only
             // once.
             pendingLayers.add(layer);
-            // While hidden the layer just waits in the set; the showing-changed handler starts
-            // preparation later.
-            if (isShowing()) {
-                repaintTimer.restart();
-            }
+            // While hidden or suspended the layer just waits in the set; the showing-changed
+            // handler or resuming preparation starts it later.
+            restartTimer();
         }
 
         private void addAllLayers() {
             for (SwingLayer layer : layers) {
                 pendingLayers.add(layer);
             }
-            if (isShowing()) {
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            if (isShowing() && !preparationSuspended) {
                 repaintTimer.restart();
             }
         }
 
+        private void setPreparationSuspended(boolean suspended) {
+            preparationSuspended = suspended;
+            // Layers queued while suspended are prepared as soon as preparation resumes.
+            if (!suspended && !pendingLayers.isEmpty()) {
+                restartTimer();
+            }
+        }
+
         /**
          * Runs on the timer thread, not the Swing event thread.
          */
         private void prepareLayers() {
+            if (preparationSuspended) {
+                // The timer was already running when preparation was suspended; keep the queue
+                // for the resume.
+                return;
+            }
             prepareTiming.start();
             // Size is read once, so every layer in this pass is prepared for the same dimensions.
             final int width = getWidth();
